The choice-row helpers in the action tests assume every answer row is laid out and that a row's index among the ListView's children is its adapter position. Neither holds once the list is scrolled or has more answers than fit on screen. Then a tap reports the wrong position, so the screen toggles a different answer than the row named, and the checked-row reading silently skips rows off screen. Taps and reads should reach every answer at its real position. A case should also pin down that a scrolled survey still records the right picks.

Today `tapRow` loops over `list.getChildCount()` and calls `list.performItemClick(row, i, list.getItemIdAtPosition(i))`. Here `i` is the child index. A ListView only keeps views for the rows currently on screen. Child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. As long as the list sits at the top and every answer fits, the two numbers agree and the tests pass. That is luck, not correctness.

Take a list scrolled so its first visible position is 2. The row showing the answer at position 2 is child 0. When the test taps it, the present code sends position 0 and the id of position 0 to the item-click listener. The survey screen reacts to the position it is given, so it toggles the answer at position 0, not the one the test named. The row text the test matched then disagrees with what gets checked. A test could even pass by accident if position 0 happens to be the answer it later asserts. With the row position taken as `getFirstVisiblePosition() + childIndex`, the same tap sends 2 and toggles the right answer.

`checkedRows` has the matching weakness. Its javadoc promises the checked answers top to bottom, but it only reads laid-out children. Take a scrolled list whose checked answer sits at position 0. That answer is left out of the result, so an assertion like `Arrays.asList("Breakfast", "Dessert")` would see only the rows still on screen. The helper also can never show that a row's check box kept its state after its view was recycled and rebound. On a real device, that recycling is exactly where list check state tends to go wrong.

One fix would be to add the first-visible offset and keep scanning only the children. That repairs the position but still ignores rows off screen. So `tapRow` would still throw "no row" for an answer that exists, and `checkedRows` would still under-report. Instead I want both helpers to walk every adapter position, from 0 to `list.getCount()`. When a position is not on screen, the helper brings it on screen first. A small `rowAt(list, position)` helper does this. It checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, scrolls when needed, and returns `getChildAt(position - getFirstVisiblePosition())`. If nothing is laid out there, it fails with an assertion naming the position, rather than letting a null reach `findViewById`.

Scrolling in Robolectric needs care. `setSelection` only requests a layout, and I don't want to depend on when the paused main looper next runs a frame. So a `scrollTo(list, position)` helper calls `setSelection`, then forces the pass itself. It measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds. A real frame would do the same work. `measure` marks the layout as required, so `layout` rebuilds the children around the new selection even though the bounds stay the same. No new imports are needed: `View.MeasureSpec` comes with the `View` import already there, and `assertNotNull` is already statically imported.

An empty list makes `getLastVisiblePosition()` one less than the first visible position, so any position counts as off screen and gets scrolled to. For a real position that is harmless. Both helpers still assume each row holds an `answerTextView` and a `checkedImageView`, as today. Header rows would break that now just as they would break it with the new code.

Scrolling inside `checkedRows` changes where the list rests after the call. The existing tests use `tapRow`, `checkedRows` and the submit button, and none of them depends on scroll position. Because `tapRow` now also searches every position, a later tap still finds its row wherever the list was left.

The click keeps going through `performItemClick` with the id of the same position, followed by the main-looper idle, so the check-box updates the screen posts still run before the helper returns. `checkedRows` keeps its top-to-bottom order. Positions are now read in ascending adapter order, which is what the javadoc already says. I note there that it covers every row. The file header's summary of the helpers gains the fact that rows off screen are scrolled into view.

The new case uses the multi-choice survey of deal 101 at action 0, as the existing survey test does. It taps Dessert, scrolls the list to its last row, and taps Breakfast. It then expects `Breakfast, Dessert` from `checkedRows`, and the same again after another scroll to the end. This shows the picks survive rows being rebound and are read from the top. It submits and expects `"3,1"` as the answers, the same ids the existing test gets for those two picks. If all answers fit on screen, the scroll leaves the first visible position at 0 and the case reduces to the existing one. It is never weaker than that. When the list does scroll, it pins down both the position fix and the full read.

@@ -4,8 +4,9 @@
  * and checks three things: the action_completed banner, the cached deal's completed flag, and the
  * completion StandIn recorded for the user. Because setUp creates a new user for each test,
  * completions.get(0) is the first completion made in that test. The helpers open a screen and wait
- * for its offer text, submit and wait for the banner, tap or read choice rows, and play the
- * Facebook SDK's side of a share through onActivityResult.
+ * for its offer text, submit and wait for the banner, tap or read choice rows at their adapter
+ * positions (scrolling rows off screen into view), and play the Facebook SDK's side of a share
+ * through onActivityResult.
  */
 package com.garratec.cart.actions;
 
@@ -191,6 +192,22 @@
     }
 
     @Test
+    public void surveyRowsAreTappedAndReadAtTheirOwnPositionsWhenTheListIsScrolled() throws Exception {
+        SurveyActivity activity = open(SurveyActivity.class, 101, 0);
+        ListView list = activity.findViewById(R.id.choiceListView);
+        tapRow(activity, "Dessert");
+        // With the list scrolled to its last row, a tap must still reach the row it names, and the
+        // checked rows must still be read from the top, including rows that were off screen.
+        scrollTo(list, list.getCount() - 1);
+        tapRow(activity, "Breakfast");
+        assertEquals(Arrays.asList("Breakfast", "Dessert"), checkedRows(activity));
+        scrollTo(list, list.getCount() - 1);
+        assertEquals(Arrays.asList("Breakfast", "Dessert"), checkedRows(activity));
+        submitAndWaitForBanner(activity);
+        assertEquals("3,1", user().completions.get(0).answers);
+    }
+
+    @Test
     public void facebookShareCompletesOnlyWhenFacebookReportsSuccess() throws Exception {
         PostToFacebookActivity activity = open(PostToFacebookActivity.class, 102, 2);
         assertEquals("Green Valley Almond Milk", text(activity, R.id.adTitleTextView));
@@ -317,13 +334,14 @@
 
     private static void tapRow(Activity activity, String answer) {
         ListView list = activity.findViewById(R.id.choiceListView);
-        // Only rows the ListView has laid out are searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every adapter position is searched; rows off screen are scrolled into view first.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
             if (answer.equals(((TextView) row.findViewById(R.id.answerTextView)).getText().toString())) {
                 // performItemClick goes through the list's item-click listener just as a tap does,
-                // and idle then lets the check-box updates it posts run.
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                // with the row's adapter position rather than its index among the laid-out
+                // children, and idle then lets the check-box updates it posts run.
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -332,13 +350,13 @@
         throw new AssertionError("no row " + answer);
     }
 
-    /** The answers whose check box shows checked, top to bottom. */
+    /** The answers whose check box shows checked, top to bottom, over every row of the list. */
     private static List<String> checkedRows(Activity activity) {
         ListView list = activity.findViewById(R.id.choiceListView);
         List<String> checked = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The checked state is read from each laid-out row's CustomCheckBox.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            // The checked state is read from each row's CustomCheckBox once it is laid out.
             if (((CustomCheckBox) row.findViewById(R.id.checkedImageView)).isChecked()) {
                 checked.add(((TextView) row.findViewById(R.id.answerTextView)).getText().toString());
             }
@@ -378,4 +396,22 @@
         // Gives null when no dialog has been shown; otherwise the title of the latest one.
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
+
+    /** Scrolls the list so the row at this adapter position is laid out, and returns that row. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no laid-out row at position " + position, row);
+        return row;
+    }
+
+    /** Selects the position and lays the list out again at its present size, as a frame would. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
